The string-keyed dictionary class holds its entries in an untyped HashMap, so every read casts the value back, and the lookup methods each spell out their own check-then-fetch steps. remove, tryGetValueFast and tryGetValue all ask whether the key is there and then go back to the map, although some of that work is redundant. Please simplify this so the map carries its real key and value types and the repeated lookup logic goes away. Nothing should change for callers: same signatures, same results, including for keys stored with a null value.

The _inner field is declared as a bare HashMap and built with new HashMap(). Because the compiler knows nothing about its contents, tryGetValueFast, tryGetValue, getItem and the loop in getValues each have to cast to TValue. Those casts are unchecked, so they verify nothing at run time; they only hide the fact that the map really goes from String to TValue. getStringKey already yields a String, and setItem takes a TValue, so the precise type is known and only needs to be written down.

The second source of clutter is the presence check. tryGetValueFast asks whether the key exists, returns null if it does not, and otherwise calls get. HashMap.get already returns null for an absent key, so the check decides nothing. What remains is exactly the lookup in getItem, so I let tryGetValueFast delegate to it. I also give getItem a comment saying that null covers both cases, since another method now leans on that.

tryGetValue is different, because its boolean has to separate an absent key from a key holding null. I keep the containsKey question there but drop the branching: the out value takes whatever get returns, and the method returns whether the key is present. Take a map holding "a" with null and "b" with 7. Today, asking for "b" sets the out value to 7 and returns true, asking for "a" sets it to null and returns true, and asking for "c" sets it to null and returns false. The new lines give the same three answers, because on a miss get supplies the null that the present code assigns explicitly.

For remove, the tempting shortcut is to call remove on the map and compare the result with null. That would be wrong: with "a" holding null it would report false although an entry was deleted, whereas the present code returns true. Removing through keySet() avoids this, since a key set's remove writes through to the map and reports whether the key was present, whatever its value. So removing "a" gives true and a second removal gives false, as now. It also takes a single operation in place of a check followed by a removal, and a short comment records why the key set is used.

These methods currently go through NativeDictionaryUtility for containsKey and removeValue. I call HashMap directly instead, because the standard class already offers both operations and the typed map then does not depend on what parameter types those helpers declare. The helpers are probably thin wrappers over the same HashMap calls, but that is the one assumption I want to check before relying on it. I leave the utility itself alone, as other classes may well use it.

I considered keeping the raw field and adding a private lookup helper to share the check. That would remove some repetition but leave the casts, and the helper would wrap something HashMap already does. Typing the field gets rid of the casts at their cause, and once they are gone the method bodies are too short to need sharing.

For callers nothing should move. The public signatures keep their parameter and return types, and the constructor still takes the two TypeInfo objects. Callers such as the calendar and Gantt classes create the dictionary mostly with String keys, while others use a Class or a model key, and all of them still go through getStringKey. One calendar view holds an instance in a raw variable, which keeps compiling because the class's own type parameters are untouched. getValues still walks the values of the same HashMap, so its order follows the map as before.

Tests should pin down the null-value cases above all: remove returning true for a key stored with null and false the second time, and tryGetValue returning true with a null out value for such a key. A miss should be tried with a holder that already contains something, to show that it is cleared. It is also worth asserting that tryGetValueFast and getItem agree for a present key, an absent key and a null value, and that getValues returns every stored value.

@@ -13,7 +13,7 @@
 class XPlatDictionary$2<TKey, TValue> implements IHasTypeParameters {
     protected TypeInfo __tKey;
     protected TypeInfo __tValue;
-    private HashMap _inner;
+    private HashMap<String, TValue> _inner;
 
     @Override
     public TypeInfo getTypeInfo() {
@@ -27,7 +27,7 @@
     public XPlatDictionary$2(TypeInfo tKey, TypeInfo tValue) {
         this.__tKey = tKey;
         this.__tValue = tValue;
-        this._inner = new HashMap();
+        this._inner = new HashMap<String, TValue>();
     }
 
     /**
@@ -39,12 +39,9 @@
     }
 
     public boolean remove(TKey key) {
-        String keyString = getStringKey(key);
-        boolean b = NativeDictionaryUtility.containsKey(this._inner, keyString);
-        if (b) {
-            NativeDictionaryUtility.removeValue(this._inner, keyString);
-        }
-        return b;
+        // The key set reports whether the entry existed, even when null was stored under it;
+        // HashMap.remove would return null in both cases.
+        return this._inner.keySet().remove(getStringKey(key));
     }
 
     /**
@@ -66,23 +63,18 @@
      * Returns null both when the key is absent and when null was stored under it.
      */
     public TValue tryGetValueFast(Object key) {
-        String keyString = getStringKey(key);
-        return !NativeDictionaryUtility.containsKey(this._inner, keyString) ? null : (TValue) this._inner.get(keyString);
+        return this.getItem(key);
     }
 
     public boolean tryGetValue(Object key, ByRefParam<TValue> value) {
         String keyString = getStringKey(key);
-        if (NativeDictionaryUtility.containsKey(this._inner, keyString)) {
-            value.value = (TValue) this._inner.get(keyString);
-            return true;
-        }
-        // Clears the out value on a miss.
-        value.value = null;
-        return false;
+        // get returns null on a miss, which clears the out value.
+        value.value = this._inner.get(keyString);
+        return this._inner.containsKey(keyString);
     }
 
     public boolean containsKey(TKey key) {
-        return NativeDictionaryUtility.containsKey(this._inner, getStringKey(key));
+        return this._inner.containsKey(getStringKey(key));
     }
 
     public TValue setItem(Object key, TValue value) {
@@ -90,8 +82,12 @@
         return value;
     }
 
+    /**
+     * Returns null both when the key is absent and when null was stored under it;
+     * tryGetValueFast relies on this.
+     */
     public TValue getItem(Object key) {
-        return (TValue) this._inner.get(getStringKey(key));
+        return this._inner.get(getStringKey(key));
     }
 
     /**
@@ -100,8 +96,8 @@
      */
     public XPlatList<TValue> getValues() {
         XPlatList<TValue> values = new XPlatList<TValue>(this.__tValue);
-        for (Object value : this._inner.values()) {
-            values.add((TValue) value);
+        for (TValue value : this._inner.values()) {
+            values.add(value);
         }
         return values;
     }
